The video panel does not reliably pick up where it left off after the activity is paused and resumed.

- If the panel is released again before a new player has finished preparing, the kept position is overwritten, so the video restarts from the beginning.
- If the surface survives the pause, the recreated player never gets a display, and only the sound plays.
- A player that finishes preparing while the activity is stopped never starts after the resume.
- A video that has already ended is prepared again on a resume and runs the hand-over to the web panel a second time.

The panel keeps a single `MediaPlayer` and remembers a `position`. `release()` reads `getCurrentPosition()`, frees the player and nulls the field. `setPaused(true)` is what a resume calls. It resets `state` and, when there is no player, runs `preparePlayer()`, which creates a player and calls `prepareAsync()`. Once preparation finishes, `onPrepared` sizes the view, seeks to `position` and starts the player unless `state` is `STATE_STOPPED`. The display is attached only from the `SurfaceHolder.Callback` methods. The class comment promises that a new player plays on from the kept position. Several ordinary lifecycle sequences break that promise.

The first gap is in `release()`. It reads `getCurrentPosition()` unconditionally, even when the current player was created by a resume and has not reached `onPrepared` yet. The platform does not define that call for a player that is still preparing. At best it reports 0; at worst it drives the player into its error state.

Here is a concrete case. The video has played to 3 000 ms and the activity pauses, so `position` becomes 3 000. On the resume a new player starts preparing. If the activity pauses again before preparation completes, `release()` overwrites `position` with whatever the unprepared player reports, typically 0. The next resume then plays from the start.

That unprepared player has never moved, so the right position is simply the one already kept. I therefore track whether the current player is prepared. `preparePlayer()` sets the flag to false and `onPrepared` sets it to true. `release()` clears it and only reads the position when it is set. In the example, `position` stays 3 000 across the second release.

The second gap is the display. `surfaceCreated` attaches the holder to whatever player exists at that moment, and `preparePlayer()` never attaches anything itself. That works when the surface is destroyed on pause and created again after the resume. It fails when the surface survives the pause, which can happen while the window stays partly visible. In that case `release()` and `setPaused(true)` replace the player, but no new `surfaceCreated` call follows. The new player plays its sound with nothing to draw on.

I keep the created holder in a field: it is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `preparePlayer()` attaches it to the new player before setting the data source. Attaching the display before `prepareAsync()` is a valid order for `MediaPlayer`, and when no surface exists the field is null and nothing changes. I keep this as a field in the class rather than asking `surfaceView.getHolder()` for its surface. The callbacks already tell me exactly when the surface is usable, and the holder object alone does not say that.

The third gap involves `STATE_STOPPED`. After `setState(STATE_STOPPED)`, a player that completes preparation is seeked but deliberately not started. The next resume calls `setPaused(true)`, which sets `state` back to 0, but it only prepares a player when there is none. A prepared, unstarted player already exists, so nothing ever starts it. The panel then shows a frozen frame indefinitely.

I move the start decision into one private helper that both `onPrepared` and `setPaused` use. It starts the current player only if it exists, is prepared, the video has not ended, the activity is not stopped and the player is not already playing. In `onPrepared` this behaves exactly like the present condition, because a freshly prepared player is not playing and cannot have ended. In `setPaused`, when a player already exists, it now starts a player that was held back. It leaves one that is still preparing to `onPrepared`, and leaves one that is already playing alone.

The fourth gap is the end of the video. `onCompletion` hands over to the web panel through `initWebLayout()` and `initFullImagePanel(false)`, but the panel itself forgets nothing. The lifecycle probably still reaches this view through the activity's reference to it. A later pause then lets `release()` store the end-of-video position, and the following resume prepares a fresh player. That player seeks to the end, starts, completes almost at once and runs both hand-over calls a second time, with possibly some audio in between.

I add a completed flag set in `onCompletion`. `release()` does not read the position of a completed player, and `setPaused(true)` returns right after resetting `state` when the video has ended. After the first release following the end, `getMediaPlayer()` therefore stays null. That matches the expectation that an ended video is not played again.

I considered releasing the player inside `onCompletion` instead. That would change what `getMediaPlayer()` returns immediately after the hand-over. The activity code checks that value for null before using it, but there is no reason to move the release point, and a flag is enough to stop the replay.

Resetting `state` stays unconditional in `setPaused`, so `setState` and the resume still agree on what stopped means. The `setState` comment claims that a later-prepared player does not start. That is no longer the whole truth, so I note that it starts on the next resume.

The class comment, the `release()` comment and the `setPaused` comment also describe the new rules. One rule is that a release before preparation keeps the prior position. Another is that an ended video is left alone.

Nothing public changes name or signature. `getMediaPlayer`, `getOrientation`, `setVideoSize`, `release`, `setPaused`, `setState` and `STATE_STOPPED` keep their meaning for callers. The activity keeps reading `isPlaying()` and `getCurrentPosition()` on the player it gets back.

One behaviour a caller could notice is that a resume now starts a prepared player that is not playing. If some caller pauses the player directly rather than releasing it, the resume restarts it. That is what the `setPaused` comment already says a resume is for.

Tests should cover each of the four cases. A release during preparation after a kept 3 000 ms must leave the next prepared player seeking to 3 000. A resume while the surface exists must attach that holder to the new player. A player prepared under `STATE_STOPPED` must be playing after `setPaused(true)`. After a completion, a release and a resume must leave `getMediaPlayer()` null and call `initWebLayout` only once.

@@ -14,7 +14,9 @@
 
 /**
  * The video panel: plays the ad's video fitted to the screen, then hands over to the web panel of
- * the same ad. Releasing the player keeps its position, so a new player plays on from there.
+ * the same ad. Releasing the player keeps its position, so a new player plays on from there on the
+ * surface that is already shown. A player released before it was prepared keeps the position it
+ * was given, and a video that has played to its end is not prepared again.
  */
 public class VideoAd extends RelativeLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -26,6 +28,12 @@
     private MediaPlayer mediaPlayer;
     private int position = 0;
     private int state = 0;
+    /** The holder of the created surface, or null while there is no surface to draw on. */
+    private SurfaceHolder surfaceHolder;
+    /** True once the current player is prepared; only then does it know its position. */
+    private boolean prepared = false;
+    /** True once the video has played to its end; it is then neither resumed nor replayed. */
+    private boolean completed = false;
 
     public VideoAd(ADView activity, int orientation, AdData adData, ADResultListener listener,
                    boolean closeEnable) {
@@ -45,9 +53,14 @@
     }
 
     private void preparePlayer() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        if (surfaceHolder != null) {
+            // the surface outlived the previous player, so no surfaceCreated call will follow
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         try {
             mediaPlayer.setDataSource(adData.getVideoUrl());
             mediaPlayer.prepareAsync();
@@ -58,21 +71,22 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         setVideoSize(player.getVideoWidth(), player.getVideoHeight());
         player.seekTo(position);
-        if (state != STATE_STOPPED) {
-            player.start();
-        }
+        startIfAllowed();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        completed = true;
         activity.initWebLayout();
         activity.initFullImagePanel(false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -84,6 +98,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
@@ -106,31 +121,56 @@
     }
 
     /**
-     * Frees the player and keeps its position.
+     * Frees the player and keeps its position. A player that is not prepared yet has not moved
+     * from the kept position, and an ended video is not played again, so in both cases the kept
+     * position stays as it is.
      */
     public void release() {
         if (mediaPlayer != null) {
-            position = mediaPlayer.getCurrentPosition();
+            if (prepared && !completed) {
+                position = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     /**
      * True on a resume: a released player is prepared again and plays on from the kept
-     * position.
+     * position, and a player that was prepared while the activity was stopped starts now. A
+     * video that has played to its end is left alone.
      */
     public void setPaused(boolean paused) {
         if (paused) {
             state = 0;
+            if (completed) {
+                return;
+            }
             if (mediaPlayer == null) {
                 preparePlayer();
+            } else {
+                startIfAllowed();
             }
         }
     }
 
     /**
+     * Starts the current player once it is prepared, unless the activity is stopped or the video
+     * has ended. A player that is already playing is left as it is.
+     */
+    private void startIfAllowed() {
+        if (mediaPlayer == null || !prepared || completed || state == STATE_STOPPED) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * @param state STATE_STOPPED once the activity stopped: a player prepared later does not start
+     *              until the next resume
      */
     public void setState(int state) {
         this.state = state;
